The heartbeat judges a host by its whole reply, and two kinds of reply get a working host disabled or misreported. A single line in an unexpected format makes parsing give up, so every later session is lost and the host counts as having none. A reply over 65536 bytes is cut wherever the limit falls, which can drop sessions, break the last line or record a shortened timestamp. Long replies should be read in full up to a generous bound, never ending in a half line, and an unreadable line should cost only itself and be reported.

The heartbeat turns one reply per host into a yes or no, and run acts on the no by calling disableActiveHost. That makes a false negative expensive: the host is not just missing from one cycle, it leaves the set of active hosts. So the question I ask of the read and parse code is whether it ever says no for a host that did list sessions. It does, in two ways.

The first is in handleLines. It takes the position of the first colon and passes it straight to substring, then does the same with the last dot. The method comment admits the consequence: a line with no colon or no dot makes substring throw, handleResponse catches it, and the entries already added are kept. The exception leaves the loop altogether, so handleLines never gets to return true, however many good lines came before or would have come after.

Take a header followed by "D myhost.lab.S1:12345", then "garbage", then "D myhost.lab.S2:678". Today the first line is stored as "D|S1|12345" under "myhost.lab". For "garbage" the colon index is -1, substring(0, -1) throws, S2 is never looked at, and the host is treated as having nothing. The map then holds S1 for a host that is being disabled, which is a contradictory state to hand on. With the new check "garbage" is counted and skipped, S1 and S2 are both stored, and the answer is true.

The second way is the fixed buffer. The read loop stops once count reaches readBuffer.length, which is 65536, and whatever the server sends after that is ignored. The cut falls at a byte, not at a line. Suppose the cut lands inside "D myhost.lab.S1:12345". If only "D myhost" got in, there is no colon and the first problem is triggered. If the text stops after "12", the line looks perfectly valid and is stored as "D|S1|12", a timestamp the host never sent. That second outcome is the nastier one, because nothing fails.

Fixing only the parser would therefore not be enough. Skipping bad lines would rescue the host in the "D myhost" case, but the sessions beyond the limit would still vanish and the shortened timestamp would still go through as a good entry. The reading side has to know whether it has the whole reply, and if it does not, it has to end on a line boundary.

For reading, I let readBuffer double whenever a reply fills it. A 70000-byte reply fills the first 65536 bytes, the buffer becomes 131072, the remaining 4464 bytes arrive, and end of stream finishes the loop. Simply choosing a bigger constant is the obvious alternative, but it would allocate the large size for every workstation from the first cycle and would still cut in the middle of a line at the new limit. Most replies will probably never leave the initial size.

I do not want the growth to be unlimited. SOCKET_TIMEOUT covers a single read that blocks, so a host that keeps trickling data would never trip it, and today the 65536 limit happens to be what ends such a read. I keep that protection with a ceiling of 4194304 bytes, which is 64 times the starting size, so six doublings reach it exactly. At the ceiling one more byte is requested. If the stream has ended, the reply is complete and all of it is used. Otherwise the length is moved back to just after the last newline, so the broken tail is never parsed, and a message says the rest was ignored.

That extra read can itself block and time out. In that case the IOException goes to the same catch as any other failed read and the answer is false. I think that is right: a host that sends exactly the ceiling and then stalls without closing is no different from one that stalls earlier.

Decoding changes along with this. The present line turns the whole array into a string, which is why the buffer must be zeroed first and why the parsers see a long tail of control characters. I decode only the bytes that belong to the reply, still with the platform default charset, since the choice of charset is a separate matter. Leftovers from an earlier, longer reply then sit past the decoded range and do no harm. The one thing a person might notice is that the debug console no longer receives the zero padding after the reply.

With that, the reading code has no need of clearReadBuffer. It is a public method, though, so I leave it in place with the same effect and correct its comment, which otherwise would claim that replies depend on it. The other comments that go stale are the ones on the buffer, the timeout and the read size, and the explanation in run of what a false result means. The grown buffer stays allocated for the life of the thread, which I accept because the same long reply is likely to return on the next cycle.

For parsing, I want exactly the lines that work now to keep working, with the same entries. The host name starts at index 2, so substring(2, ind) is legal when ind is at least 2. A missing colon can be folded into the same test by treating the part before it as empty, which gives ind -1. So the condition is ind < 2. "D x:5" gives -1 and "a.b:5" gives 1; both throw today and both are skipped afterwards. "D .S1:5" gives 2 and is accepted today with an empty host name; I leave that alone, since tightening the format is not what is needed here.

I considered wrapping each line in its own try and catch instead. It would be shorter, but it would hide any other mistake in the loop body behind the same silence, and the valid shape of a line is simple enough to test directly. Direct callers of handleLines see a difference here: an array containing a bad line no longer produces an exception, and the result is true only if at least one line was usable. A reply made up entirely of bad lines therefore still counts as listing nothing.

Skipping must not be silent, because the exception at least leaves a trace to find. One message per bad line would be too much when a large reply is wrong throughout and comes back every cycle. I count the skipped lines and keep the first of them, then write a single message to standard error per reply. That is enough to recognise a format difference without flooding the output.

Existing tests already drive connectToTPF and doesServerResponseContainDebugSessions against a local server, so the new cases can be built the same way. One should send a bad line between two good ones and expect true with both sessions in the map. One should send more than 65536 bytes and check that the very last session is there with its full timestamp. One should send only bad lines and expect false. A reply over the ceiling should keep its last complete line and contain no shortened entry, and a short reply following a long one on the same object should yield only its own sessions.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,15 +45,21 @@
 	 * Read timeout in milliseconds (15000). A read that blocks longer throws an IOException, so
 	 * the reply counts as failed and the host is disabled.
 	 */
-	private static final int SOCKET_TIMEOUT = 1000 * 15; //read in 65K chunks, wait at most 15s
-	/**
-	 * A reply is read until the server closes the connection; at most 65536 bytes of it are parsed.
+	private static final int SOCKET_TIMEOUT = 1000 * 15; //wait at most 15s for each read
+	/**
+	 * Starting size of the read buffer in bytes. The buffer grows when a reply fills it.
 	 */
 	private static final int READ_BUFFER_SIZE = 1024 * 64;
+	/**
+	 * Most bytes of one reply that are parsed (4194304). This ends the read for a host that never
+	 * stops sending, which the read timeout does not catch.
+	 */
+	private static final int MAX_REPLY_SIZE = 1024 * 1024 * 4;
 	private XMLMementoOutputStreamWriter osw;
 	/**
-	 * Reused for every host and zeroed before each read. The whole buffer is turned into a string,
-	 * so trailing zero bytes become control characters that the parsers blank out and trim.
+	 * Reused for every host and doubled whenever a reply fills it, up to MAX_REPLY_SIZE. Only the
+	 * bytes of the current reply are turned into a string; those after them may be left over from
+	 * an earlier, longer reply.
 	 */
 	byte[] readBuffer = new byte[READ_BUFFER_SIZE];	
 	private InputStream in = null;
@@ -129,7 +136,7 @@
 				for (int i=0; i<hosts.size(); i++) {
 					// Each host gets its own connection. False means the connect or send failed,
 					// the read failed or timed out, the first line was not the expected header, or
-					// the reply had no session lines.
+					// the reply had no session line that could be parsed.
 					boolean result = doesHostHaveRegisteredSession(packet.getXMLPacket(), hosts.get(i));
 					if (result == false) {
 						TPFSystemSessionRegistrationTracker.getInstance().disableActiveHost(hosts.get(i));
@@ -290,22 +297,16 @@
 	public boolean doesServerResponseContainDebugSessions() {
 		
 		boolean result = false;
+		int count;
 		try {
-			clearReadBuffer();
-			int count = 0;
-			int n;
-			// Stops at end of stream, which happens when the server closes the connection, or once
-			// 65536 bytes are held; anything past that is not read.
-			while (count < readBuffer.length && (n = in.read(readBuffer, count, readBuffer.length - count)) != -1) {
-				count += n;
-			}
+			count = readReply();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		
-		// Decodes all 65536 bytes, trailing zeros included, with the platform default charset.
-		String fullResponse = new String(readBuffer);
+		// Decodes only the bytes of this reply, with the platform default charset.
+		String fullResponse = new String(readBuffer, 0, count);
 		
 		if (debug) {
 			TPFPlugin.showConsole();
@@ -347,12 +348,15 @@
 	 * Parses each non-blank line after the header as a type character, one separator character, a
 	 * host name, a dot, a session name, a colon and a timestamp. For example, "D
 	 * myhost.lab.S1:12345" gives type "D", host "myhost.lab", session "S1" and timestamp "12345",
-	 * stored as "D|S1|12345" under "myhost.lab". A line with no colon or no dot makes substring
-	 * throw; handleResponse catches this, and entries already added are kept.
+	 * stored as "D|S1|12345" under "myhost.lab". A line that does not have this form is skipped and
+	 * the lines after it are still parsed; one message per reply on standard error tells how many
+	 * were skipped and shows the first. Returns true if at least one line was parsed.
 	 */
 	public boolean handleLines(String[] lines) {
 		//skip first line
 		boolean any = false;
+		int skipped = 0;
+		String firstSkipped = null;
 		for (int i=1; i<lines.length; i++) {
 			String curLine = lines[i];
 			curLine = curLine.replaceAll("\\p{C}", " ").trim();   //replace control characters with blanks //$NON-NLS-1$//$NON-NLS-2$
@@ -360,8 +364,18 @@
 
 				int firstColon = curLine.indexOf(':');
 				// Splitting at the first colon lets the timestamp itself contain colons.
-				String hostAndSession = curLine.substring(0, firstColon);
+				// Without a colon nothing is left to search, so no dot is found either.
+				String hostAndSession = (firstColon < 0) ? "" : curLine.substring(0, firstColon); //$NON-NLS-1$
 				int ind = hostAndSession.lastIndexOf('.'); //session name cannot contain '.', but host name can
+				
+				// The host name starts at index 2, so the dot that ends it cannot come earlier.
+				if (ind < 2) {
+					if (firstSkipped == null) {
+						firstSkipped = curLine;
+					}
+					skipped++;
+					continue;
+				}
 				
 				String type = hostAndSession.substring(0, 1);
 				String host = hostAndSession.substring(2, ind);
@@ -386,7 +400,11 @@
 				sessionsForHost.put(host, list);
 			}
 		}
-		// True once any non-blank line follows the header, even if all its entries were
+		if (skipped > 0) {
+			System.err.println("Heartbeat reply: " + skipped + " unreadable line(s) skipped, first one: " + firstSkipped); //$NON-NLS-1$//$NON-NLS-2$
+		}
+		
+		// True once any line after the header has been parsed, even if all the entries were
 		// duplicates.
 		if (!any) {
 			return false;
@@ -448,8 +466,46 @@
 	}
 	
 	/**
-	 * Zeroes every byte so a shorter reply does not carry text left over from an earlier, longer
-	 * one.
+	 * Reads from the current input stream into readBuffer until the server closes the connection,
+	 * growing the buffer as needed, and returns how many bytes of it belong to the reply. If the
+	 * reply is longer than MAX_REPLY_SIZE the rest is not read, and the returned length ends after
+	 * the last complete line so that no half line is parsed.
+	 */
+	private int readReply() throws IOException {
+		int count = 0;
+		int n;
+		while ((n = in.read(readBuffer, count, readBuffer.length - count)) != -1) {
+			count += n;
+			if (count == readBuffer.length) {
+				if (count >= MAX_REPLY_SIZE) {
+					// A reply that ends exactly at the limit is still complete.
+					if (in.read() == -1) {
+						return count;
+					}
+					System.err.println("Heartbeat reply: longer than " + MAX_REPLY_SIZE + " bytes, the rest is ignored"); //$NON-NLS-1$//$NON-NLS-2$
+					return endOfLastFullLine(count);
+				}
+				readBuffer = Arrays.copyOf(readBuffer, Math.min(readBuffer.length * 2, MAX_REPLY_SIZE));
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the length of the first count bytes of readBuffer up to and including the last
+	 * newline, or 0 if they hold no newline.
+	 */
+	private int endOfLastFullLine(int count) {
+		int end = count;
+		while (end > 0 && readBuffer[end - 1] != '\n') {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Zeroes every byte of the buffer. Reading a reply does not depend on this, because only the
+	 * bytes of the current reply are decoded.
 	 */
 	public void clearReadBuffer() {
 		for (int i=0; i<readBuffer.length; i++) {
